The slot checks on a basket only answer yes or no, and they overlap. Three of the codes that make a slot invalid (no slot, basket has no slot, slot information not available) cannot be told apart by any check, and a slot that is only full does not count as a slot error at all. A screen therefore cannot reliably tell the customer what is wrong with the slot.

Callers should be able to ask a basket which slot problems it reports, including a full slot, and which single one matters most when there are several. All existing slot checks must keep their present results.

The slot part of this file is a set of boolean questions over `errorMessages`. `hasClosedSlot`, `hasFullSlot`, `hasSlotNotBooked` and `hasInvalidDate` each look for one code, `hasInvalidSlot` looks for any of five codes, and `hasSlotError` combines `hasInvalidSlot` with `hasSlotNotBooked`. Each function is fine alone, but none of them answers the question a screen probably has, which is what exactly is wrong with this slot.

Two gaps follow from that. The first is lost detail: `noSlotCode`, `basketHasNoSlotCode` and `slotInfoNotAvailableCode` appear only inside the list in `hasInvalidSlot`, so a caller learns that one of them may be present but never which one. The second is overlap without a ranking. A closed slot makes both `hasClosedSlot` and `hasInvalidSlot` true, a full slot makes only `hasFullSlot` true, and several codes can be present together. Every caller that wants one message has to invent its own order of checks, and a caller that starts with `hasSlotError` misses the full slot.

Two inputs show this. With a single error message whose code is `FAILURE_CASE_NO_SLOT`, the present lines give true for `hasInvalidSlot` and `hasSlotError` and false for the other four checks. With a single message whose code is `SLOT_INFO_NOT_AVAILABLE`, the six answers are exactly the same. With the new lines the checks still answer that way, but `slotProblems` is a list holding only `NoSlot` in the first case and only `InfoNotAvailable` in the second, so the two baskets can finally be told apart.

The second example is a basket with `FAILURE_CASE_SLOT_FULL` followed by `FAILURE_CASE_SLOT_CLOSE`. Today `hasFullSlot`, `hasClosedSlot`, `hasInvalidSlot` and `hasSlotError` are all true, and nothing says which fact comes first. With the new lines those four stay true, `slotProblems` is `Closed` then `Full`, and `mainSlotProblem` is `Closed`. If only the full code is present, `hasSlotError` stays false as it is now, while `mainSlotProblem` is `Full`.

I model the problems as an enum, `BasketSlotProblem`, with one entry for each of the seven slot codes. An enum suits this because the set is closed and the entries carry no data from the message, and because a caller can use an exhaustive `when` to pick its text. I keep `NoSlot` and `BasketHasNoSlot` as separate entries although their names sound alike. The constants keep them separate, I have no evidence that they mean the same thing, and a caller can easily treat both alike.

The obvious alternative is to widen `hasSlotError` so that it includes the full slot. That would change what existing callers get, and its comment says that leaving the full slot out is known behaviour. It would also still return a boolean, so the detail would stay lost. Another option is to add three more predicates for the three hidden codes, but that only lengthens the chain of checks and leaves the ranking to each caller. Returning throwables would fit errors of an action, whereas a slot problem is a state that a screen reads and displays.

The ranking is the declaration order of the enum. The entries that leave the basket without a booked slot come first: `BasketHasNoSlot`, `NoSlot`, `NotBooked`. If there is no slot, remarks about its date or capacity hardly matter. Next come the faults of a chosen slot, `InvalidDate`, `Closed` and `Full`, with full after closed because a closed slot cannot be used whatever its capacity. `InfoNotAvailable` is last, since it says least about the cause. This order is a judgement, so I write it in the comment on the enum, where somebody who reorders the entries will read it.

`slotProblems` filters the enum values instead of mapping the messages. That gives the ranked order directly, it lists a problem once even if its code is repeated, and it skips codes that have no entry. An empty `errorMessages` gives an empty list and a null `mainSlotProblem`. Null here means only that no known slot code is reported, so the comment makes no stronger promise than that.

The existing checks should rest on the same enum, otherwise the file would hold two lists of slot codes that can drift apart. The four single-code checks go through a private `hasSlotProblem`, which compares codes with `==` just as `hasSlotNotBooked` does today. For `hasInvalidSlot` I give each entry an `invalidatesSlot` flag. It is true for exactly the five codes in the present list and false for `NotBooked` and `Full`, so the result is the same for every input. `hasSlotError` keeps its body, and only its comment changes, because that comment speaks of code lists that no longer exist.

The constants keep their names and values, since they are public and must match the codes that the basket's messages carry. A short comment above the slot codes points to the enum, because a slot code added without an entry would be ignored silently. The file header also needs to mention the new kind of answer, while its remarks on overlap and on the full slot remain correct.

A test should run each of the seven codes alone and pin the single entry in `slotProblems` together with the answers of all six checks, which guards the flags. One case with the full code before the closed code should expect `Closed` then `Full`, to show that message order has no influence. A repeated code should give one entry, and a basket with only an unrelated code such as `NOT_ADDED` should give an empty list and null.

@@ -1,9 +1,10 @@
 /*
  * Extension functions read a Basket's offer messages and basket-level error codes, matching them
  * against the string constants declared at the end. They turn these into a quantity total, typed
- * throwables and slot checks. One helper also fills a TextView from string resources based on the
- * basket's picking eligibility. The slot checks overlap: the closed-slot code counts for both
- * hasClosedSlot and hasInvalidSlot, while a full slot is not covered by hasSlotError.
+ * throwables, typed slot problems and slot checks. One helper also fills a TextView from string
+ * resources based on the basket's picking eligibility. The slot checks overlap: the closed-slot code
+ * counts for both hasClosedSlot and hasInvalidSlot, while a full slot is not covered by
+ * hasSlotError. slotProblems tells all known slot codes apart, including the full one.
  */
 package app.basket4
 
@@ -21,6 +22,19 @@
  * Sums the quantity of every offer line, so an empty basket gives 0.
  */
 val Basket.totalQuantity: Int get() = offers.sumOf { basketOffer -> basketOffer.quantity }
+
+/**
+ * Every slot problem the basket reports, each at most once and in the order in which
+ * BasketSlotProblem declares them, whatever the order of the error messages. Codes without an entry
+ * there are ignored, so the list can be empty.
+ */
+val Basket.slotProblems: List<BasketSlotProblem>
+    get() = BasketSlotProblem.values().filter { slotProblem -> hasSlotProblem(slotProblem) }
+
+/**
+ * The most important of the reported slot problems, or null when no known slot code is reported.
+ */
+val Basket.mainSlotProblem: BasketSlotProblem? get() = slotProblems.firstOrNull()
 
 /**
  * Returns null when no offer has the same GTIN or that offer's messages are null. Otherwise it
@@ -50,22 +64,24 @@
     }
 }
 
-fun Basket.hasClosedSlot() = errorMessages.map { errorMessageModel -> errorMessageModel.code }.contains(slotCloseCode)
+fun Basket.hasClosedSlot() = hasSlotProblem(BasketSlotProblem.Closed)
 
-fun Basket.hasFullSlot() = errorMessages.map { errorMessageModel -> errorMessageModel.code }.contains(slotFullCode)
+fun Basket.hasFullSlot() = hasSlotProblem(BasketSlotProblem.Full)
 
 /**
- * A slot that is only full does not count here, because the full-slot code is in neither list.
+ * A slot that is only full does not count here, because BasketSlotProblem.Full does not invalidate
+ * the slot. Use slotProblems or mainSlotProblem where a full slot matters too.
  */
 fun Basket.hasSlotError() = hasInvalidSlot() || hasSlotNotBooked()
 
-fun Basket.hasSlotNotBooked() = errorMessages.any { errorMessageModel -> errorMessageModel.code == slotNotBookedCode }
+fun Basket.hasSlotNotBooked() = hasSlotProblem(BasketSlotProblem.NotBooked)
 
-fun Basket.hasInvalidSlot() = errorMessages.any { errorMessageModel ->
-    listOf(slotInvalidDateCode, slotCloseCode, slotInfoNotAvailableCode, noSlotCode, basketHasNoSlotCode).contains(errorMessageModel.code)
-}
+fun Basket.hasInvalidSlot() = slotProblems.any { slotProblem -> slotProblem.invalidatesSlot }
 
-fun Basket.hasInvalidDate() = errorMessages.any { errorMessageModel -> errorMessageModel.code == slotInvalidDateCode }
+fun Basket.hasInvalidDate() = hasSlotProblem(BasketSlotProblem.InvalidDate)
+
+private fun Basket.hasSlotProblem(slotProblem: BasketSlotProblem) =
+        errorMessages.any { errorMessageModel -> errorMessageModel.code == slotProblem.code }
 
 /**
  * Returns the TextView after setting its text, or null when the view is null. The array's first
@@ -87,6 +103,7 @@
     )
 }
 
+// Every slot code needs an entry in BasketSlotProblem, otherwise slotProblems ignores it.
 const val slotNotBookedCode = "FAILURE_CASE_SLOT_NOT_BOOKED"
 const val slotInvalidDateCode = "FAILURE_CASE_SLOT_INVALID_DATE"
 const val slotCloseCode = "FAILURE_CASE_SLOT_CLOSE"
@@ -99,3 +116,19 @@
 const val categoryLimitExceededCode = "QUANTITY_REQUESTED_RELATED_TO_PRODUCT_CATEGORY_HAS_EXCEEDED_THE_LIMIT"
 const val notAddedCode = "NOT_ADDED"
 const val notAvailableCode = "NOT_AVAILABLE"
+
+/**
+ * The slot problems a basket can report, one per slot code. The declaration order is the order of
+ * importance: first the problems that leave the basket without a booked slot, then the faults of a
+ * chosen slot, and last the missing slot information, which says least about the cause.
+ * invalidatesSlot marks the problems that hasInvalidSlot counts.
+ */
+enum class BasketSlotProblem(val code: String, val invalidatesSlot: Boolean) {
+    BasketHasNoSlot(basketHasNoSlotCode, invalidatesSlot = true),
+    NoSlot(noSlotCode, invalidatesSlot = true),
+    NotBooked(slotNotBookedCode, invalidatesSlot = false),
+    InvalidDate(slotInvalidDateCode, invalidatesSlot = true),
+    Closed(slotCloseCode, invalidatesSlot = true),
+    Full(slotFullCode, invalidatesSlot = false),
+    InfoNotAvailable(slotInfoNotAvailableCode, invalidatesSlot = true)
+}
